The calibration staging program repeats the same plumbing in several places. The clear, pre and post script steps each build the script path under the cyflex directory, append directory arguments, run the command, and print the command and result on failure. Only the script name, arguments and exit status differ. The per-channel and transducer paths also each repeat the copy of a calibration file and the ln -s that links it into the cell WIP directory. I'd like this consolidated so each step states only what is unique to it. Every command string, message and exit status must stay exactly as it is.

Today three private methods, clearWIPDirectories, postFileChanges and preFileChanges, are nearly identical. Each builds a StringBuilder from the cyflex directory's absolute path, File.separator and "cmds/cyrius/" followed by a script name with a trailing space. Each then appends absolute directory paths separated by single spaces and runs the result with CyflexLib.executeOneCommand. On a nonzero return each prints "Command: " plus the command and the ShellResult to standard error, then exits. The only differences are the script name, the list of directories and the exit status: -1 for clear and post, 4 for pre. The post step has one extra wrinkle. It appends the auxiliary cell directory only when cell_tables_aux is not null.

The second duplication sits in perChannelModules and channelTransducerProcessing. Both build a source File from logi_file_src and a file name, and both report "Cal file does not exist: " with the absolute path when it cannot be read. Both copy the file to logi_tables_dir with CopyFile.copy and report "File copy error: \n" plus the result when the copy fails. Both then build an "ln -s" command that links the copied file into cell_tables_wip under a name derived from module and channel attributes. When that command fails, both print "Comment: " and the command to standard output, print the shell result to standard error, and exit with -1. The logic is the same but the control flow is shaped differently. The per-channel loop uses nested if/else, while the transducer loop uses early continue. That makes the shared behaviour hard to check by eye.

For the scripts, I'll write one private method that takes the script name, the failure status and a varargs list of File directories. It writes the cyflex path, File.separator, "cmds/cyrius/" and the script name without a trailing space. For each directory it then appends a space and that directory's absolute path. This gives the same string as before. Take a cyflex directory of /c, a cell WIP directory of /a/wip and a logical WIP directory of /b/wip. The old clear step builds "/c/cmds/cyrius/Cyrius_cal_init_clear " and then appends "/a/wip", " " and "/b/wip". That gives "/c/cmds/cyrius/Cyrius_cal_init_clear /a/wip /b/wip". The new method writes "/c/cmds/cyrius/Cyrius_cal_init_clear" followed by " /a/wip" and " /b/wip", which is the same string. Because the failure branch prints the same two lines and calls System.exit with the supplied status, clear and post still exit with -1 and pre still exits with 4.

I pass the failure status in rather than fixing it inside the method, because the pre step really does use a different code. The program's callers likely read these statuses, so 4 must survive. I pass File objects instead of ready-made strings so that each call site names the directory fields and nothing else. The method resolves the cyflex path before it asks any directory for its absolute path, which is the same order the old chained appends used.

The aux directory in postFileChanges needs a small choice. One option is to let the shared method skip null entries. That would quietly change clear and pre as well, because a null directory there now fails with a NullPointerException and would instead be dropped from the command. I'd rather keep the null check where it is today. So postFileChanges tests cell_tables_aux itself and calls the shared method with either five directories or four. For example, with aux at /x/aux the command ends in "... /l/dir /x/aux", and with aux null it ends at the logical tables directory, exactly as now.

For the copy and link, I'll write two private methods. The first takes the logical calibration file name and does the readable check and the copy, printing the same two messages. It returns the destination File on success and null when either step fails. Both loops already treat those two failures the same way, as "report and move on". The per-channel loop falls through to the next channel, and the transducer loop continues to the next child. Returning null expresses that directly. The second method takes the destination File and the link name. It builds "ln -s ", the absolute path, a space, the cell WIP path, "/" and the link name, runs it, and on failure prints "Comment: " plus the command to standard output and the shell result to standard error before exiting with -1. I'm keeping the odd "Comment:" wording and the use of standard output, because people may be watching for them.

The link name stays at the call sites, because the two paths really do build different names. The per-channel form runs the channel type straight into the model number with no separator. For instance M1 with ChannelType AI, ModelNumber 42, ModuleInstance 2 and 16 channels gives AI042_2_05.tbl for the fifth channel. The transducer form puts an underscore after the channel type and takes the channel number from the channel's ChannelNumber attribute padded to two digits. For the same module and channel number 5 that gives AI_042_2_05.tbl. Both names are now built with string concatenation instead of chained appends, and the parts and separators are kept one for one. A null string from getStringValue still becomes "null", as StringBuilder.append does, and formatInteger still turns a null number into an empty string.

There is a question of when the attribute lookups run. In the old per-channel code, getAttributeValue("ModelNumber") and getAttributeValue("ModuleInstance") are called only after a successful copy, inside the innermost else. In the new code the link name is built as the argument to the link method, and that call is guarded by the null check on the copied file. So the lookups still happen only after a successful copy. A module missing one of these attributes still throws a NullPointerException at the same point and not earlier. The same holds in the transducer loop, where the link call comes after the continue that handles a failed copy.

The transducer loop still breaks right after the link call. A failed link still ends the process from inside the shared method, so the break is reached only after a successful link, and at most one transducer per channel is linked. The module DataTreeNode is still built before the copy attempt, so any exception from that lookup happens at the same point as before.

Comments need a look. The per-channel comment about unreadable sources, failed copies and failed ln calls stays true, so I keep it above the new call. The "just create a link in our WIP directory" comment in the transducer loop still describes the call that follows. The javadocs on clear, post and pre still describe the arguments and exit statuses correctly. I'll give each new method a short javadoc stating its message and exit behaviour, so that the next reader does not have to trace back to find out which status a failed script produces.

CopyFile and ShellResult stay imported, since the new methods use them. No other import changes. The public surface is untouched: searchTrackedModules, removeVirtualModels, readDiscoveredModules, the two getters and main keep their signatures. I'm not defining anything that the file takes from elsewhere.

A test harness around this program would most usefully record the strings passed to CyflexLib.executeOneCommand. For fixed directory paths it should check that the clear, pre and post commands match the old form character for character, with and without the aux directory for post. It should check that a failing pre script leads to exit status 4 and a failing clear or post script to -1. For the per-channel path, a module with a missing source file for one channel should produce the "Cal file does not exist" message and still link the other channels. The link names should match the unseparated AI042_2_NN pattern. For the transducer path, a channel whose first transducer child has no readable file and whose second one does should link the second child only.

I also want to check that a failed copy does not trigger a link in either path. With the old nested else this depends on the structure, and with the new helper it depends on the null return. A stubbed CopyFile failure is the clearest case.

The result is three one-call script steps and two loops whose bodies name only what makes them different: the file name, the link name, and what to do when staging a file fails. Nothing a caller or an operator sees changes.

@@ -330,14 +330,24 @@
 	 * directories; a nonzero return exits with status -1.
 	 */
 	private void clearWIPDirectories() {
+		runCyriusScript("Cyrius_cal_init_clear", -1, calMediator.cell_tables_wip, calMediator.logi_tables_wip);
+	}
+
+	/**
+	 * Runs the named script from cmds/cyrius under the cyflex directory, passing the absolute path
+	 * of each directory as a separate argument in the order given. A nonzero return prints the
+	 * command and the shell result and exits with failureStatus.
+	 */
+	private void runCyriusScript(String scriptName, int failureStatus, File... directories) {
 		StringBuilder sb = new StringBuilder(200);
-		sb.append(calMediator.getFindCyflexFile().getFile("cyflex").getAbsolutePath() + File.separator + "cmds/cyrius/Cyrius_cal_init_clear ").append(calMediator.cell_tables_wip.getAbsolutePath())
-				.append(" ").append(calMediator.logi_tables_wip.getAbsolutePath());
+		sb.append(calMediator.getFindCyflexFile().getFile("cyflex").getAbsolutePath() + File.separator + "cmds/cyrius/" + scriptName);
+		for (File directory : directories)
+			sb.append(" ").append(directory.getAbsolutePath());
 		ShellResult shellResult = CyflexLib.executeOneCommand(sb.toString(), true);
 		if (shellResult.returnValue != 0) {
 			System.err.println("Command: " + sb.toString());
 			System.err.println(shellResult.toString());
-			System.exit(-1);
+			System.exit(failureStatus);
 		}
 	}
 
@@ -346,20 +356,12 @@
 	 * auxiliary cell directory when present. A nonzero return exits with status -1.
 	 */
 	private void postFileChanges() {
-		StringBuilder sb = new StringBuilder(200);
-		sb.append(calMediator.getFindCyflexFile().getFile("cyflex").getAbsolutePath() + File.separator + "cmds/cyrius/Cyrius_cal_init_post ").append(calMediator.cell_tables_wip.getAbsolutePath())
-				.append(" ").append(calMediator.cell_tables_dir.getAbsolutePath())
-				.append(" ").append(calMediator.logi_tables_wip.getAbsolutePath())
-				.append(" ").append(calMediator.logi_tables_dir.getAbsolutePath());
 		if (calMediator.cell_tables_aux != null)
-			sb.append(" ").append(calMediator.cell_tables_aux.getAbsolutePath());
-
-		ShellResult shellResult = CyflexLib.executeOneCommand(sb.toString(), true);
-		if (shellResult.returnValue != 0) {
-			System.err.println("Command: " + sb.toString());
-			System.err.println(shellResult.toString());
-			System.exit(-1);
-		}
+			runCyriusScript("Cyrius_cal_init_post", -1, calMediator.cell_tables_wip, calMediator.cell_tables_dir,
+					calMediator.logi_tables_wip, calMediator.logi_tables_dir, calMediator.cell_tables_aux);
+		else
+			runCyriusScript("Cyrius_cal_init_post", -1, calMediator.cell_tables_wip, calMediator.cell_tables_dir,
+					calMediator.logi_tables_wip, calMediator.logi_tables_dir);
 	}
 
 	/**
@@ -404,37 +406,14 @@
 					for (int i = 0; i < numberOfChannels; i++) {
 						String logicalCalibrationFileName = tm.module.getInstance().getInstanceName() + "-" +
 								formatInteger((double) (i + 1), numberOfDigits) + ".tbl";
-						File fromFile = new File(calMediator.logi_file_src, logicalCalibrationFileName);
 						// An unreadable source file or a failed copy is reported and that channel
 						// is skipped, while a failed ln exits with status -1.
-						if (!fromFile.canRead())
-							System.err.println("Cal file does not exist: " + fromFile.getAbsolutePath());
-						else {
-							File toFile = new File(calMediator.logi_tables_dir, logicalCalibrationFileName);
-							String results = CopyFile.copy(fromFile, toFile);
-							if (results != null)
-								System.err.println("File copy error: \n" + results);
-							else {
-
-								StringBuilder sb = new StringBuilder(200);
-								sb.append("ln -s ").append(toFile.getAbsolutePath()).append(" ").append
-										(calMediator.cell_tables_wip.getAbsolutePath())
-										.append("/").append(channelType).
-										append(formatInteger((tm.module.getAttributeValue
-										("ModelNumber").getNumericValue()), 3)).append("_")
-										.append(formatInteger((tm.module.getAttributeValue
-										("ModuleInstance").getNumericValue()), 1)).append("_")
-										.append(formatInteger((double) (i + 1), numberOfDigits)).append(".tbl");
-								ShellResult shellResult = CyflexLib.executeOneCommand(sb.toString(), true);
-								if (shellResult.returnValue != 0) {
-									System.out.println("Comment: " + sb.toString());
-									System.err.println(shellResult.toString());
-									System.exit(-1);
-								}
-
-							}
-
-						}
+						File toFile = copyLogicalCalibrationFile(logicalCalibrationFileName);
+						if (toFile != null)
+							linkIntoCellWip(toFile, channelType
+									+ formatInteger(tm.module.getAttributeValue("ModelNumber").getNumericValue(), 3) + "_"
+									+ formatInteger(tm.module.getAttributeValue("ModuleInstance").getNumericValue(), 1) + "_"
+									+ formatInteger((double) (i + 1), numberOfDigits) + ".tbl");
 					}
 				}
 			}
@@ -485,41 +464,55 @@
 								getNodeId(), ttMediator);
 				String logicalCalibrationFileName = transducer.getInstance().getInstanceName()
 						+ ".tbl";
-				File fromFile = new File(calMediator.logi_file_src, logicalCalibrationFileName);
-				if (!fromFile.canRead()) {
-					System.err.println("Cal file does not exist: " + fromFile.getAbsolutePath());
+				File toFile = copyLogicalCalibrationFile(logicalCalibrationFileName);
+				if (toFile == null)
 					continue;
-				}
-				File toFile = new File(calMediator.logi_tables_dir, logicalCalibrationFileName);
-				String results = CopyFile.copy(fromFile, toFile);
-				if (results != null) {
-					System.err.println("File copy error: \n" + results);
-					continue;
-				}
 
 				//just create a link in our WIP directory
-				StringBuilder sb = new StringBuilder(200);
-				sb.append("ln -s ").append(toFile.getAbsolutePath()).append(" ").append
-						(calMediator.
-								cell_tables_wip.getAbsolutePath())
-						.append("/").append(channel.getAttributeValue("ChannelType").getStringValue()).
-						append("_")
-						.append(formatInteger(module.getAttributeValue("ModelNumber").getNumericValue(), 3)).append("_")
-						.append(formatInteger(module.getAttributeValue("ModuleInstance").getNumericValue(), 1)).append
-								("_")
-						.append(formatInteger(channel.getAttributeValue("ChannelNumber").getNumericValue(), 2)).append
-								(".tbl");
-				ShellResult shellResult = CyflexLib.executeOneCommand(sb.toString(), true);
-				if (shellResult.returnValue != 0) {
-					System.out.println("Comment: " + sb.toString());
-					System.err.println(shellResult.toString());
-					System.exit(-1);
-				}
+				linkIntoCellWip(toFile, channel.getAttributeValue("ChannelType").getStringValue() + "_"
+						+ formatInteger(module.getAttributeValue("ModelNumber").getNumericValue(), 3) + "_"
+						+ formatInteger(module.getAttributeValue("ModuleInstance").getNumericValue(), 1) + "_"
+						+ formatInteger(channel.getAttributeValue("ChannelNumber").getNumericValue(), 2) + ".tbl");
 				// Stops after the first successful link, so at most one transducer per channel is
 				// linked.
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Copies the named file from the logical source to the logical tables directory. An unreadable
+	 * source or a failed copy is reported on standard error and gives null; otherwise the copied
+	 * file is returned.
+	 */
+	private File copyLogicalCalibrationFile(String logicalCalibrationFileName) {
+		File fromFile = new File(calMediator.logi_file_src, logicalCalibrationFileName);
+		if (!fromFile.canRead()) {
+			System.err.println("Cal file does not exist: " + fromFile.getAbsolutePath());
+			return null;
+		}
+		File toFile = new File(calMediator.logi_tables_dir, logicalCalibrationFileName);
+		String results = CopyFile.copy(fromFile, toFile);
+		if (results != null) {
+			System.err.println("File copy error: \n" + results);
+			return null;
+		}
+		return toFile;
+	}
+
+	/**
+	 * Symlinks toFile into the cell WIP directory under linkName; a failed ln exits with status -1.
+	 */
+	private void linkIntoCellWip(File toFile, String linkName) {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("ln -s ").append(toFile.getAbsolutePath()).append(" ")
+				.append(calMediator.cell_tables_wip.getAbsolutePath()).append("/").append(linkName);
+		ShellResult shellResult = CyflexLib.executeOneCommand(sb.toString(), true);
+		if (shellResult.returnValue != 0) {
+			System.out.println("Comment: " + sb.toString());
+			System.err.println(shellResult.toString());
+			System.exit(-1);
 		}
 	}
 
@@ -561,17 +554,8 @@
 	 * exits with status 4, before any module processing.
 	 */
 	private void preFileChanges() {
-		StringBuilder sb = new StringBuilder(200);
-		sb.append(calMediator.getFindCyflexFile().getFile("cyflex").getAbsolutePath() + File.separator + "cmds/cyrius/Cyrius_cal_init_pre ").append(calMediator.cell_tables_dir.getAbsolutePath())
-				.append(" ").append(calMediator.cell_tables_bak.getAbsolutePath())
-				.append(" ").append(calMediator.logi_tables_dir.getAbsolutePath())
-				.append(" ").append(calMediator.logi_tables_bak.getAbsolutePath());
-		ShellResult shellResult = CyflexLib.executeOneCommand(sb.toString(), true);
-		if (shellResult.returnValue != 0) {
-			System.err.println("Command: " + sb.toString());
-			System.err.println(shellResult.toString());
-			System.exit(4);
-		}
+		runCyriusScript("Cyrius_cal_init_pre", 4, calMediator.cell_tables_dir, calMediator.cell_tables_bak,
+				calMediator.logi_tables_dir, calMediator.logi_tables_bak);
 	}
 
 	/**
